Every lesson content row asks for a video thumbnail built from its link, even when the item is not a video. Those links are not video URLs, so the app requests images that cannot exist. Only video rows should load a thumbnail; other rows should simply show the launcher icon.

Today `onBindViewHolder` always runs `Glide.with(mActivity).load(CommonUtils.getYoutubeThumbnailUrlFromVideoUrl(lessonDetail.getLink()))`, whatever the item's type. Only after that does it check `getType()` against `Constant.TYPE_VIDEO` to show or hide the YouTube badge. The comment above the load even says a thumbnail is requested for every item whatever its type. For a non-video item, such as a document link, the helper probably returns a URL that points at no real thumbnail, or nothing useful at all. That means a wasted network request per row and per rebind. The row only ends up on the launcher icon because Glide falls back to the placeholder when a load fails and no error drawable is set.

The type test already exists for the badge, so I move the thumbnail load into the video branch instead of adding a second check. In the non-video branch I cannot just skip Glide. Holders are recycled, so a row that last showed a video could keep its old thumbnail, or a still-running load could land on it later. I therefore call `Glide.with(mActivity).clear(holder.binding.ivImage)` to cancel any pending request tied to the view. Then I set `R.mipmap.ic_launcher` directly, the same drawable the video branch uses as its placeholder, so non-video rows look as they effectively did before. This is the same reason the existing comment gives for setting the badge in both branches, and I extend that comment to cover the image.

Take an item of type `TYPE_VIDEO` with a YouTube link. It behaves as before: the badge is visible and the thumbnail loads with the launcher placeholder. Take an item of another type with a document link. Today it triggers a Glide load of a derived thumbnail URL and ends on the placeholder. Afterwards it triggers no load, clears any earlier request on the reused view and shows the launcher icon. A null type still throws at the same comparison, now just before any load starts. I leave that as it is because it is unrelated. Tap handling is untouched.

The class header comment says every item has a thumbnail derived from its link, which stops being true, so I reword it. A test should bind a non-video item into a holder previously bound to a video item. It should check that the badge is gone and that the image is the launcher icon, not the old thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Lists LessonDetail items, each with a title and a thumbnail derived from its link. Items whose
- * type equals Constant.TYPE_VIDEO show a YouTube badge and open their link through an ACTION_VIEW
- * intent when tapped. Items of any other type ignore taps. Binding and tapping both test the type,
+ * Lists LessonDetail items, each with a title. Items whose type equals Constant.TYPE_VIDEO show a
+ * thumbnail derived from their link and a YouTube badge, and open their link through an ACTION_VIEW
+ * intent when tapped. Items of any other type show the launcher icon instead of a thumbnail and
+ * ignore taps. Binding and tapping both test the type,
  * and each reads the item at the position current at that moment.
  */
 package mr.gov.taalim.adapters;
@@ -48,17 +49,20 @@
         LessonDetail lessonDetail = lessonDetails.get(position);
         holder.binding.tvTitle.setText(lessonDetail.getTitle());
 
-        // A thumbnail is requested for every item whatever its type, with the launcher icon as the
-        // placeholder. Unlike the chapter video rows, no error drawable is given here.
-        Glide.with(mActivity)
-                .load(CommonUtils.getYoutubeThumbnailUrlFromVideoUrl(lessonDetail.getLink()))
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.binding.ivImage);
-        // The badge is set in both branches because holders are recycled: a video row reused for
-        // another type must hide the badge again. A null type throws at this comparison.
+        // The badge and the image are set in both branches because holders are recycled: a video
+        // row reused for another type must hide the badge again and drop its thumbnail, including
+        // any load still in flight. A null type throws at this comparison.
         if (lessonDetail.getType().equals(Constant.TYPE_VIDEO)) {
+            // Only video links yield a thumbnail, with the launcher icon as the placeholder.
+            // Unlike the chapter video rows, no error drawable is given here.
+            Glide.with(mActivity)
+                    .load(CommonUtils.getYoutubeThumbnailUrlFromVideoUrl(lessonDetail.getLink()))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.binding.ivImage);
             holder.binding.ivYoutube.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(mActivity).clear(holder.binding.ivImage);
+            holder.binding.ivImage.setImageResource(R.mipmap.ic_launcher);
             holder.binding.ivYoutube.setVisibility(View.GONE);
         }
     }
